Bond stereo has only one test today. It checks that setBondStereo turns a bond round so that it starts at the given atom. Several things are never checked: whether a bond that already starts at the given atom is left in its order, whether the bond order survives, whether other bonds are untouched, and whether a second call replaces the first. Nor is it checked that the stereo value reaches the written MOL text and reads back, or that it works on a read molecule and after hydrogens are removed. Wedges drawn by users depend on all of this, so the tests should pin it down.

The single stereo test builds acetic acid from SMILES and calls setBondStereo(1, 0, 6). It then asserts that bondBlock[0] starts at atom 2, ends at atom 1 and carries stereo 6. That proves the bond is reversed when the first given atom is its second end. It says nothing about the other direction, about the rest of the bond row, or about what the writer does with the value. A wedge drawn from the wrong end, or an order overwritten by the stereo value, would pass that test unnoticed.

The file already relies on a few facts I can build on. For "CC(=O)O" from SmilesFormat, bond 0 joins atoms 1 and 2 in 1-based terms. That is what the present test assumes, and it fits the folding test, where atom 1 is the head carrying "OOH" and atoms 2 and 3 are hidden. So the carbon in the middle, index 1, has three neighbours, and the methyl carbon and both oxygens have one each. The bond row layout is atom, atom, order, stereo, as the written line "  1  2  1  1  0  0  0" in the hydrogen test shows. The index arguments of setBondStereo are 0-based.

First, I sharpen the existing test so it also checks the rest of the row. After setBondStereo(1, 0, 6), bondBlock[0][2] must still be 1, the single-bond order. Bonds 1 and 2, the C=O and the C-O, must keep stereo 0. A SMILES with no chirality has no reason to produce anything else there.

Next, the opposite direction. setBondStereo(0, 1, 1) names the bond by its first atom, so the row must stay 1, 2 and take stereo 1. I also want a double bond in the same test. Bond 1 joins atoms 2 and 3. Calling setBondStereo(2, 1, 3) must turn it into 3, 2, keep order 2 and set stereo 3. That value is the "either" code a double bond can carry, and it also shows the call does not mistake order for stereo.

Then a second call on the same bond. setBondStereo(1, 0, 6) followed by setBondStereo(0, 1, 1) must leave 1, 2 with stereo 1. The second call should overwrite both the direction and the value, not add to them. A maintainer changing the swap logic, for example to swap only when the stereo is zero, would break this.

Stereo must not touch connectivity either. I build a ConnectionTable from the molecule after the call and check the degrees: 1, 3, 1, 1 for atoms 0 to 3. The headOfTheRegion test already reads degrees this way, so this use of getDegree is established in the file.

The most useful new case is the written text. ACETATE already reads and writes back character for character. So I read it, call setBondStereo(1, 0, 1), and compare the output with ACETATE whose first bond line "  1  2  1  0  0  0  0" is replaced by "  2  1  1  1  0  0  0". That substring occurs exactly once in the fixture, so a plain String.replace gives the expected text. I put this in a small private helper next to the constant so the intent has a name. Today nothing asserts that stereo set by setBondStereo appears in toString at all. With this case, a writer that drops the field or prints the atoms in the old order fails on a full-text comparison.

The same test reads that output into a second MOLformat. It checks bondBlock[0] as 2, 1, 1, 1 and that the second object writes the same text again. That closes the loop: the value set in memory survives writing and reading.

The hydrogen test gives another angle. After removeHydrogens, the atoms are renumbered to C, O, H, H. Bond 0 is 1-2 with stereo 1, and bond 1 is 3-4. I append setBondStereo(1, 0, 6) there and expect bondBlock[0] to read 2, 1, 1, 6. That pins down that stereo is addressed with the new indices and not the ones before removal. The existing assertFalse on a second removeHydrogens stays where it is, before the new lines, so the earlier check of the text is unchanged.

I considered asserting what happens for a pair of atoms without a bond, or for a bond index out of range. Nothing in this file shows how setBondStereo reports that, so any expectation would be a guess. I leave it out. I also keep the stereo case apart from the folding tests. Folding rewrites bonds of hidden atoms, and mixing the two would muddy what a failure means.

For the class comment, the list of topics gains "setting bond stereo" so it still describes what the file covers. All the new code uses only the API the file already uses: read, toString, bondBlock, setBondStereo, SmilesFormat.toMOLformat, ConnectionTable and getDegree. The asserts are the imported assertEquals and friends, so no new imports are needed. No existing assertion is loosened or removed.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Tests of MOLformat: reading and writing MOL V2000 text, folding groups, dropping hydrogens.
+ * Tests of MOLformat: reading and writing MOL V2000 text, folding groups, dropping hydrogens,
+ * setting bond stereo.
  */
 public class MOLformatTest {
 
@@ -29,6 +30,11 @@
         + "M  CHG  1   3  -1\n"
         + "M  END\n";
 
+    /** ACETATE with its first bond line, the one from atom 1 to atom 2, replaced by the given one. */
+    private static String acetateWithFirstBond(String bondLine) {
+        return ACETATE.replace("  1  2  1  0  0  0  0\n", bondLine + "\n");
+    }
+
     @Test
     public void writesBackWhatItRead() {
         MOLformat m = new MOLformat();
@@ -39,6 +45,22 @@
         assertEquals(3, m.hydrogen4[0]);
         assertEquals(1, m.chiralFlag);
         assertEquals(ACETATE, m.toString());
+    }
+
+    @Test
+    public void stereoSetOnReadMoleculeIsWrittenOut() {
+        MOLformat m = new MOLformat();
+        m.read(ACETATE);
+        m.setBondStereo(1, 0, 1);
+        assertEquals(acetateWithFirstBond("  2  1  1  1  0  0  0"), m.toString());
+
+        MOLformat read = new MOLformat();
+        read.read(m.toString());
+        assertEquals(2, read.bondBlock[0][0]);
+        assertEquals(1, read.bondBlock[0][1]);
+        assertEquals(1, read.bondBlock[0][2]);
+        assertEquals(1, read.bondBlock[0][3]);
+        assertEquals(m.toString(), read.toString());
     }
 
     @Test
@@ -104,6 +126,13 @@
                      + "  3  4  1  0  0  0  0\n"
                      + "M  END\n", m.toString());
         assertFalse(m.removeHydrogens());
+
+        // stereo is addressed with the atom numbers left after the removal
+        m.setBondStereo(1, 0, 6);
+        assertEquals(2, m.bondBlock[0][0]);
+        assertEquals(1, m.bondBlock[0][1]);
+        assertEquals(1, m.bondBlock[0][2]);
+        assertEquals(6, m.bondBlock[0][3]);
     }
 
     @Test
@@ -113,5 +142,45 @@
         assertEquals(2, m.bondBlock[0][0]);
         assertEquals(1, m.bondBlock[0][1]);
         assertEquals(6, m.bondBlock[0][3]);
+        assertEquals(1, m.bondBlock[0][2]);
+        assertEquals(0, m.bondBlock[1][3]);
+        assertEquals(0, m.bondBlock[2][3]);
+    }
+
+    @Test
+    public void bondStereoKeepsTheOrderWhenGivenTheFirstAtom() {
+        MOLformat m = new SmilesFormat("CC(=O)O").toMOLformat();
+        m.setBondStereo(0, 1, 1);
+        assertEquals(1, m.bondBlock[0][0]);
+        assertEquals(2, m.bondBlock[0][1]);
+        assertEquals(1, m.bondBlock[0][3]);
+
+        // the double bond from atom 2 to atom 3 keeps its order
+        m.setBondStereo(2, 1, 3);
+        assertEquals(3, m.bondBlock[1][0]);
+        assertEquals(2, m.bondBlock[1][1]);
+        assertEquals(2, m.bondBlock[1][2]);
+        assertEquals(3, m.bondBlock[1][3]);
+    }
+
+    @Test
+    public void bondStereoSetAgainReplacesTheFormer() {
+        MOLformat m = new SmilesFormat("CC(=O)O").toMOLformat();
+        m.setBondStereo(1, 0, 6);
+        m.setBondStereo(0, 1, 1);
+        assertEquals(1, m.bondBlock[0][0]);
+        assertEquals(2, m.bondBlock[0][1]);
+        assertEquals(1, m.bondBlock[0][3]);
+    }
+
+    @Test
+    public void bondStereoLeavesTheConnectionsAlone() {
+        MOLformat m = new SmilesFormat("CC(=O)O").toMOLformat();
+        m.setBondStereo(1, 0, 6);
+        ConnectionTable t = new ConnectionTable(m, true);
+        assertEquals(1, t.getDegree(0));
+        assertEquals(3, t.getDegree(1));
+        assertEquals(1, t.getDegree(2));
+        assertEquals(1, t.getDegree(3));
     }
 }
